Nearby site searches always send the search type code "2" to the modal, and the code says outright that callers cannot choose it. A screen that needs a different kind of site search has no way to ask for one, short of copying the presenter. The presenter should let whoever creates it, or holds it, pick the search type code. It should keep sending "2" when nobody asks for anything else, and refuse a missing or blank code instead of passing it to the server. Existing screens must behave exactly as they do now.

Right now `searchNearbySite` forwards the site name and coordinates to `mSiteCellModal.searchNearbySite`, with a literal "2" placed between the name and the latitude. The comment above that call states the limitation plainly: the fixed value "2" is inserted before the coordinates and callers cannot choose it. The value is a request parameter the modal sends on, so it probably selects what kind of site lookup the server runs. Whatever it means, no screen can get anything other than type 2.

The activity creates its presenter with `new SiteCellPresenterImpl(this)` and stores it in a field typed as `SiteCellPresenter`. That tells me two things. Any new option has to be reachable at the point of construction, because that is where the activity touches the concrete class. And the one-argument constructor has to keep working with the same result, so the existing screen keeps sending "2".

I want the search type to be a property of the presenter instance. I'll add a `mSearchType` field that the search call reads instead of the literal, and a public `DEFAULT_SEARCH_TYPE` constant holding "2" so the default has a name instead of being a magic string in the middle of an argument list. The one-argument constructor delegates to a new two-argument constructor with `DEFAULT_SEARCH_TYPE`. The two-argument constructor does what the old one did: it calls `super(siteCellView)`, stores the view, creates the `SiteCellModalImpl`, and then also stores the normalised search type. A screen that wants type "5" writes `new SiteCellPresenterImpl(this, "5")` and still assigns the result to its `SiteCellPresenter` field.

The code suggests two other approaches. I could add a search type parameter to `searchNearbySite` itself, but that method belongs to the `SiteCellPresenter` interface. Changing the interface breaks every implementer and caller, which is outside what this class should decide. An extra overload only on the implementation would be invisible through the interface-typed field the activity uses. The search type is also more like a setting of the screen than something that varies from search to search. So a constructor argument, plus a setter for code that holds the concrete type, fits how the class is actually used.

I also add `setSearchType`, `getSearchType` and `resetSearchType`. The setter covers subclasses or screens that keep a reference to the implementation and want to switch search mode, for example a toggle on the search screen. The getter lets such code and tests check what the next search will send. The reset returns to `DEFAULT_SEARCH_TYPE` without the caller having to spell out "2". A search already handed to the modal has got its argument by value, so changing the type afterwards only affects later searches. The setter's comment says so.

Validation lives in one private static helper, `normalizeSearchType`, used by both the constructor and the setter. A null code throws `IllegalArgumentException` with "searchType must not be null". A code that is empty after trimming throws with "searchType must not be blank". Anything else is stored trimmed, so " 3 " becomes "3". I reject these values rather than quietly falling back to the default. A screen that asks for a search type and silently gets type 2 would show the wrong results with no hint why, and a blank code sent to the server is probably just a failed request that arrives later as a non-OK response code.

Where the exception surfaces matters. The rest of the class routes failures to `onError` inside try blocks, but those are request failures. A bad search type is a programming mistake at setup time, so the constructor and setter throw straight to the caller. In the setter the helper runs before the assignment, so a rejected value leaves the previous search type in place. In the constructor the check runs after `super` and the other fields are set, but the exception means the half-built object is never handed to anyone.

`searchNearbySite` keeps its try/catch and its call order. Only the second argument changes from the literal to `mSearchType`. The comment above it must change too, because "callers cannot choose it" is no longer true. It now says the configured search type, `DEFAULT_SEARCH_TYPE` unless changed, goes before the coordinates. The class header comment gets a short paragraph saying that site searches send a search type code, that it is "2" by default, and how to pick another one.

A worked example: `searchNearbySite("Post", 31.2, 121.4)` on a presenter made with the one-argument constructor reaches the modal as ("Post", "2", 31.2, 121.4, presenter), both today and afterwards. With `new SiteCellPresenterImpl(view, "5")` the same search reaches the modal as ("Post", "5", 31.2, 121.4, presenter), which today is impossible. After `setSearchType(" 3 ")` the next search carries "3". After `resetSearchType()` it carries "2" again.

Edge cases on the rejection side: `new SiteCellPresenterImpl(view, null)` throws `IllegalArgumentException` instead of producing a presenter whose searches would pass null to the modal. `setSearchType("   ")` throws and the stored value stays whatever it was, for instance "5". I do not restrict the code to digits. The server defines what codes mean, and hard-coding today's known value set into the presenter would make the next new type another change here.

Threading is probably not a concern. Presenter calls and view callbacks in this kind of screen most likely run on the main thread, and the field is read once per search, so a plain field is enough, as it is for the other protected fields.

The other requests are untouched: `getNearbySite`, `getCommonSite`, `getPackSiteDetail` and `checkSiteBusiness` take no search type and stay as they are. The response handlers, including the response-code check, the list unwrapping and the case-insensitive "true" test for `canBiz`, are not part of this. Field names `mSiteCellModal` and `mSiteCellView` keep their names and visibility, so subclasses that rely on them still compile.

For tests, the protected `mSiteCellModal` can be replaced with a recording fake after construction. One test pins down that the one-argument constructor sends "2". Another checks that the two-argument constructor sends its own code. A third checks that `setSearchType(" 3 ")` leads to "3" being sent and `getSearchType()` returning "3". Further cases check that null and blank codes throw `IllegalArgumentException` from both the constructor and the setter, that a rejected setter call leaves the previous code in place, and that `resetSearchType` goes back to "2".

@@ -4,6 +4,9 @@
  * presenter as the callback. The matching onX method rejects non-OK response codes by throwing a
  * KdyAppException and passes the unwrapped data to SiteCellView. Exceptions are routed to
  * BasePresenter's onError instead of the view.
+ *
+ * Site searches send a search type code to the modal. It is "2" unless the creator of the
+ * presenter picks another code through the constructor or setSearchType.
  */
 package com.obberel.kdyapp.business.site.presenter.impl;
 
@@ -20,20 +23,33 @@
 import com.obberel.kdyapp.utility.ResponseDefine;
 
 public class SiteCellPresenterImpl extends BasePresenter implements SiteCellPresenter {
+    // Search type code sent with every site search unless another one is configured.
+    public static final String DEFAULT_SEARCH_TYPE = "2";
+
     protected SiteCellModal mSiteCellModal;
     protected SiteCellView mSiteCellView;
+    // Search type code sent with the next site search; never null or blank.
+    protected String mSearchType;
 
     public SiteCellPresenterImpl(SiteCellView siteCellView) {
+        this(siteCellView, DEFAULT_SEARCH_TYPE);
+    }
+
+    // Lets a screen run its site searches with a search type code other than the default one.
+    // A null or blank code is rejected with IllegalArgumentException.
+    public SiteCellPresenterImpl(SiteCellView siteCellView, String searchType) {
         super(siteCellView);
         mSiteCellView = siteCellView;
         mSiteCellModal = new SiteCellModalImpl();
+        mSearchType = normalizeSearchType(searchType);
     }
 
     @Override
     public void searchNearbySite(String siteName, double latitude, double longitude) {
         try {
-            // The fixed value "2" is inserted before the coordinates; callers cannot choose it.
-            mSiteCellModal.searchNearbySite(siteName, "2", latitude, longitude, this);
+            // The configured search type (DEFAULT_SEARCH_TYPE unless changed) is inserted before
+            // the coordinates.
+            mSiteCellModal.searchNearbySite(siteName, mSearchType, latitude, longitude, this);
         } catch (Exception e) {
             onError(e);
         }
@@ -139,4 +155,32 @@
             onError(e);
         }
     }
+
+    // Changes the search type code used by later site searches. A search already sent keeps the
+    // code it was sent with. Surrounding spaces are dropped, so " 3 " is stored as "3". A null or
+    // blank code throws IllegalArgumentException and the current code stays in place.
+    public void setSearchType(String searchType) {
+        mSearchType = normalizeSearchType(searchType);
+    }
+
+    // Returns the search type code that the next site search will send.
+    public String getSearchType() {
+        return mSearchType;
+    }
+
+    // Goes back to DEFAULT_SEARCH_TYPE for later site searches.
+    public void resetSearchType() {
+        mSearchType = DEFAULT_SEARCH_TYPE;
+    }
+
+    private static String normalizeSearchType(String searchType) {
+        if (searchType == null) {
+            throw new IllegalArgumentException("searchType must not be null");
+        }
+        String trimmed = searchType.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("searchType must not be blank");
+        }
+        return trimmed;
+    }
 }
